A grid spec takes only a fixed column count, so the same spec gives cramped cells on a narrow totalLength and oversized ones on a wide one, and each caller has to work out a suitable count itself. Let a spec state the narrowest and widest cell it accepts, and have the column count it reports adapt to the length and spacing. The lower bound wins if both cannot hold. With only a lower bound and no count set, use as many columns as fit. The requested count should stay readable, and specs without bounds must behave as today.

Today the spec knows one thing about columns: the number it was given. getColumns hands back the columns field exactly as setColumns or the long constructor stored it, and nothing relates that number to the length the grid has to fill. The class comment even warns that columns must be positive before metrics are computed, so every caller has to arrive with a count already decided.

That is awkward because the count is rarely what a caller cares about. What matters is whether a cell is wide enough to use and not absurdly wide. computeMetrics takes totalLength, subtracts spacing times one less than the column count, and shares the rest, so cell width is entirely a consequence of the count. A caller who wants a sensible width has to invert that formula by hand, including the off-by-one in the number of gaps.

Take a totalLength of 320, spacing 8 and 4 columns. Three gaps take 24, which leaves 296 and a cell of 74. If 90 is the narrowest acceptable cell, the present getColumns still answers 4 and the cells stay at 74. With a lower bound of 90, the count becomes 328 divided by 98, about 3.35, rounded down to 3. Two gaps then take 16, and each cell is a little over 101 wide.

The opposite case is a totalLength of 1000 with the same spacing and 4 columns, where each cell is 244 wide. With an upper bound of 200, the count becomes 1008 divided by 208, about 4.85, rounded up to 5, and the cells are 193.6 wide. Today the answer is 4 whatever the length is.

Both results come from one rearrangement. A cell among n columns is totalLength minus spacing times n minus 1, all divided by n. Setting that equal to a width and solving for n gives totalLength plus spacing, over the width plus spacing. Rounding down gives the most columns that respect a lower bound, and rounding up gives the fewest that respect an upper one. I want that arithmetic in a single helper, so the two bounds cannot drift apart in how they treat the gaps.

The fitted number has to come out of getColumns, because that is what computeMetrics reads, both for the width and for the row cap. A separate getter for the fitted count would leave the calculator on the raw value, and the feature would do nothing until every reader switched over. Since getColumns can now differ from what was set, I add getRequestedColumns so the original number is still available to anyone who needs it.

I also considered having the new setters overwrite columns on the spot. That would make the result depend on call order: a bound set before totalLength or spacing would be worked out from zeros. Setters here are meant to be chained in any order, so the fit is worked out when it is read. It is a couple of divisions, and repeated reads during one computation agree as long as nobody alters the spec in between.

The columns field keeps its meaning as the count asked for, and the bounds only move it when the width would fall outside them. If columns is not positive and a lower bound is set, there is no wish to respect, so the count is the most that fit: a totalLength of 1000 with spacing 8 and a bound of 90 gives 10 columns of 92.8. With only an upper bound, the fewest columns that satisfy it are used. That is why the class comment can now accept a bound in place of a count.

The two bounds can contradict each other. With totalLength 100, no spacing, a lower bound of 60 and an upper bound of 80, two columns are too narrow and one is too wide. I apply the upper bound first and the lower bound second, so the lower one wins and the grid has one column of 100. A cell too small for its content is the worse failure. The result is also never below 1, since computeMetrics would otherwise be handed a zero count when the whole length is shorter than one acceptable cell.

Rounding needs some care because the widths are floats. With totalLength 11, no spacing and a lower bound of 1.1f, ten cells should fit exactly, but 1.1f is slightly more than 1.1 and the quotient lands just below 10. A plain floor would answer 9. A tolerance of a ten-thousandth of a column, added before rounding down and subtracted before rounding up, absorbs this, and the width error it permits is negligible.

Negative spacing, meaning overlapping cells, is accepted by the spec, so the divisor can reach zero or below. In that situation, on a length above the bound, a lower bound is met by any count and an upper bound cannot be met by any, so neither gives a usable number. I skip a bound whose width plus spacing is not positive instead of letting the division produce an infinite or negative count. A bound of zero or less means off, which matches the all-zero state of the no-argument constructor.

Existing callers should notice nothing. The long constructor keeps its parameters and leaves both bounds at zero, and with both off getColumns returns the stored field untouched, including zero or negative values. I keep that as an explicit early path so the floor of 1 never reaches a spec that did not opt in.

Two interactions deserve a mention in the comments. When maxPerLine times the column count is below itemCount, rows is capped at maxPerLine, so lowering the count can trigger the cap: 20 items with maxPerLine 6 fit at 4 columns but exceed 18 places at 3. That follows from the existing rule and I leave it alone. Direction 0 lays a square item count out from the count itself, so the bounds probably have no say there; that is worth confirming against the calculator. A cellSize of -1 follows the computed width, so such cells follow the fitted width too.

Tests should pin the 320 and 1000 examples, the unset-columns case, the contradictory pair, the 1.1f case and a length shorter than the lower bound. They should also check that a spec without bounds returns exactly what was set, that getRequestedColumns ignores the bounds, and that setting the bounds before or after totalLength and spacing gives the same count. One run through computeMetrics with a non-zero direction would confirm that the fitted count really reaches the cell width.

@@ -1,24 +1,45 @@
 /*
  * Holds the inputs that GridCalculator.computeMetrics reads to size a grid. Every setter returns
  * the same instance, so a spec can be built by chaining calls. The no-argument constructor leaves
- * every field zero, so columns must be set to a positive value before metrics are computed.
+ * every field zero, so columns or one of the cell width bounds must be set to a positive value
+ * before metrics are computed.
  */
 package gridlayout;
 
 public class GridLayoutSpec {
 
+    /**
+     * Share of a column by which a fit may miss a whole number and still count as exact, so that
+     * float widths such as 1.1f do not cost a column.
+     */
+    private static final double FIT_TOLERANCE = 1e-4;
+
 
     /**
      * A value of 0 makes computeMetrics treat a single item by its fractions and lay a square item
-     * count, such as 9, out as a 3 by 3 square; any other value fills rows of the given column
-     * count.
+     * count, such as 9, out as a 3 by 3 square; any other value fills rows of the column count
+     * that getColumns returns. The square follows the item count, not the cell width bounds.
      */
     private int direction;
     /**
-     * When maxPerLine times columns is less than itemCount, rows is capped at maxPerLine.
+     * When maxPerLine times the count from getColumns is less than itemCount, rows is capped at
+     * maxPerLine. A minCellWidth that lowers the column count can therefore bring the cap on.
      */
     private int maxPerLine;
+    /**
+     * The column count asked for. It is used as it stands while both cell width bounds are off;
+     * otherwise getColumns moves it as far as the bounds require.
+     */
     private int columns;
+    /**
+     * Narrowest cell accepted, or 0 for no lower bound. Wins over maxCellWidth when no column
+     * count satisfies both.
+     */
+    private float minCellWidth;
+    /**
+     * Widest cell accepted, or 0 for no upper bound.
+     */
+    private float maxCellWidth;
     private float marginStart;
     /**
      * A value of -1 makes the cell height equal the computed cell width.
@@ -43,7 +64,8 @@
 
     }
     /**
-     * The startCorner and endCorner arguments fill startFraction and endFraction.
+     * The startCorner and endCorner arguments fill startFraction and endFraction. Both cell width
+     * bounds start switched off, so columns is used as given until one of them is set.
      */
     public GridLayoutSpec(int direction, int maxPerLine, int columns, float marginStart, float cellSize, float spacing, float rowSpacing, float startCorner, float endCorner, int itemCount, int totalLength) {
         this.direction = direction;
@@ -73,6 +95,20 @@
         return this;
     }
 
+    /**
+     * Lowers the column count until each cell is at least this wide, though never below one
+     * column. If columns is not positive, as many columns as fit are used. A value of 0 or less
+     * switches the bound off.
+     */
+    public GridLayoutSpec setMinCellWidth(float minCellWidth) {
+        this.minCellWidth = minCellWidth;
+        return this;
+    }
+
+    public float getMinCellWidth() {
+        return minCellWidth;
+    }
+
     public GridLayoutSpec setStartFraction(float startFraction) {
         this.startFraction = startFraction;
         return this;
@@ -97,7 +133,21 @@
         return this;
     }
 
+    /**
+     * The column count to lay out with: the requested count, adjusted to the cell width bounds
+     * for the current totalLength and spacing if any bound is set.
+     */
     public int getColumns() {
+        if (minCellWidth > 0 || maxCellWidth > 0) {
+            return fitColumns();
+        }
+        return columns;
+    }
+
+    /**
+     * The column count as it was set, whatever the cell width bounds make of it.
+     */
+    public int getRequestedColumns() {
         return columns;
     }
 
@@ -124,6 +174,19 @@
         return this;
     }
 
+    /**
+     * Raises the column count until each cell is at most this wide, as far as minCellWidth
+     * allows. A value of 0 or less switches the bound off.
+     */
+    public GridLayoutSpec setMaxCellWidth(float maxCellWidth) {
+        this.maxCellWidth = maxCellWidth;
+        return this;
+    }
+
+    public float getMaxCellWidth() {
+        return maxCellWidth;
+    }
+
     public float getCellSize() {
         return cellSize;
     }
@@ -157,4 +220,29 @@
     public float getSpacing() {
         return spacing;
     }
+
+    /**
+     * Applies the upper width bound first and the lower one last, so the lower one wins. A bound
+     * that negative spacing cancels out gives no usable count and is skipped.
+     */
+    private int fitColumns() {
+        int fitted = columns;
+        if (maxCellWidth > 0 && maxCellWidth + spacing > 0) {
+            int fewest = (int) Math.ceil(columnsAtWidth(maxCellWidth) - FIT_TOLERANCE);
+            fitted = Math.max(fitted, fewest);
+        }
+        if (minCellWidth > 0 && minCellWidth + spacing > 0) {
+            int most = (int) Math.floor(columnsAtWidth(minCellWidth) + FIT_TOLERANCE);
+            fitted = columns > 0 ? Math.min(fitted, most) : most;
+        }
+        return Math.max(fitted, 1);
+    }
+
+    /**
+     * The fractional number of columns at which each cell is exactly the given width. There is one
+     * gap fewer than there are columns, hence the extra spacing added to totalLength.
+     */
+    private double columnsAtWidth(float cellWidth) {
+        return ((double) totalLength + spacing) / ((double) cellWidth + spacing);
+    }
 }
